The run engine knows the total step count and the elapsed run time, but nothing tells a caller how fast the runner is stepping right now. Dividing the totals gives only an average over the whole run, which barely moves when the runner speeds up or stops. Please make the current cadence, in steps per minute over roughly the last ten seconds of running, readable from the engine. It should read zero while paused, after a stop, and until there are a few seconds of running to judge from. Packets, timing and step totals must stay as they are.

The engine holds two numbers that matter here: `step`, the running step total, and `runTime`, the effective run time in milliseconds with pauses taken out. Both are single values that get overwritten. Once `setRunState` has assigned a new `runTime`, the previous pair of time and steps is gone, so there is no way to say how many steps belong to the last few seconds.

The best anyone can do with those two values is divide them. Take a run where `step` is 50 at a `runTime` of 20000 and 78 at 30000. The totals give 78 steps in 30 seconds, or 156 steps per minute. The runner actually took 28 steps in the last 10 seconds, which is 168. The longer the run gets, the less a change of pace moves the average.

Standing still shows it more sharply. With 1500 steps after ten minutes, ten further seconds without a step move the average from 150 to about 148. The current cadence over those ten seconds is 0. Elsewhere in the program a per-minute record logs a minute number together with a step count, but a figure per minute is too coarse for a live reading.

So I want the engine to remember a short history of time and step pairs. The natural place to take a sample is right after `runTime` is assigned in `setRunState`, since the two values then describe the same moment. The file's own description says the timer drives this every second, so a ten-second window holds about eleven small objects and no extra timer is needed.

I considered sampling when the step callback delivers a new total. That ties the history to how often the step service reports, and if it only reports when steps occur, a runner who stops would keep showing the last cadence for ever. Sampling on the run clock keeps adding pairs with an unchanged step total, so the result falls to 0 once the window holds only those.

The other obvious route is a new field on the packet. That changes what every receiver and the run record handle, and the packet class is outside this piece of work. A reading taken directly from the engine leaves the packets alone, and a later change can still copy the value into one if a screen prefers it that way.

The samples are keyed by `runTime` rather than by wall-clock time. Paused time is already subtracted there, so it never counts as running time. The window is trimmed by time, not by number of entries: anything more than `CADENCE_WINDOW` older than the newest sample goes. Should the timer stall, or the system clock leap forward by more than ten seconds, only the new sample survives and the measurement begins again, instead of being stretched over the gap.

A pause still has to empty the history. Steps may well be counted while the run is paused, and on resume they would appear as a burst packed into almost no run time. I clear the samples inside the branch of `setPauseState` that moves from running to paused, where the state is changed and the pause start is taken. That also makes the reading 0 for the whole pause, which is the honest answer.

Stopping clears the history beside `step = 0` in `setStopState`. That method is not synchronized, so a timer tick already past its state check could in principle add one last sample afterwards. The sampler therefore starts over whenever the new time is not later than the newest one, or the new step total is lower. A sample left at 3000 ms is thrown away when the next run begins near 0, and a step service that restarts its own count is covered by the same rule. For a restored run the first sample is only a baseline, so steps or time from before the restart are not counted.

Very short spans give silly numbers. Two steps between neighbouring one-second samples would read as 120 and three as 180, with nothing in between. I want at least `CADENCE_MIN_SPAN`, five seconds, between the oldest and newest sample before anything other than 0 is returned. With the full ten seconds, one step is worth 6 steps per minute, which is fine for a live figure and still follows a change of pace quickly.

Returning 0 both for "not moving" and for "not known yet" is a deliberate simplification. A separate marker such as -1 would force every caller to treat it specially before showing a number, and a display that starts at 0 and fills in after five seconds is easy to understand. The method's comment spells this out.

`step` and `runTime` are static, and the file says that state is shared by every instance, so the samples have to be static too; otherwise a second engine object would report 0 while the first one is ticking. I make `getCadence` static as well, so a screen can read it without needing an engine or a context. The sampler, the clearing helper and the reader are all static and synchronized, because the tick probably runs on a different thread from the screen that reads the value. The synchronized pause and run methods take the class lock while holding the instance lock, and nothing in the three helpers takes an instance lock, so the order never reverses.

Existing behaviour stays put. The new call in `setRunState` passes in `runTime` and `step` and writes neither, and it sits before the 300 ms check, which still decides only when `lastRefreshTime` advances. The descriptions of the file and of `setStopState` list what is tracked and what is cleared, so both need to mention the cadence samples.

A test should pin the arithmetic and the resets. Samples of 50 steps at 20000 and 78 at 30000 must give 168; a span of 4000 ms must give 0 and one of 5000 ms with 14 steps must give 168. Ten seconds of unchanged steps must give 0, as must a reading just after a pause or a stop. A lower step total or an earlier time must start the window again, and a sample exactly 10000 ms old must still count while one at 10001 ms must not.

@@ -5,7 +5,9 @@
  * auto-pause and auto-resume counters. startRun starts a Timer whose task calls handlerUpdate
  * every second to update run and pause time. That method then sends a RunPacket through the
  * RunService context and records it in RunRecord. Most fields are static, so their state is shared
- * by every instance, and setStopState returns all of it to the ready state.
+ * by every instance, and setStopState returns all of it to the ready state. Each running tick also
+ * stores a sample of run time and steps, from which getCadence works out the current steps per
+ * minute.
  */
 package com.cyveren.running.run;
 
@@ -91,6 +93,24 @@
     private static double speed;
     /**步数 步*/
     private static int step;
+
+    /**
+     * Length of run time the cadence is measured over, ms. Samples older than this, counted back
+     * from the newest one, are dropped.
+     */
+    private static final long CADENCE_WINDOW = 10 * 1000;
+
+    /**
+     * Shortest span between the oldest and newest sample that gives a cadence, ms. Below it a
+     * single step would swing the result too much, so 0 is reported.
+     */
+    private static final long CADENCE_MIN_SPAN = 5 * 1000;
+
+    /**
+     * Recent samples of run time and step total, oldest first. Static like step and runTime, which
+     * they are taken from; only touched by the static synchronized cadence methods.
+     */
+    private static final List<CadenceSample> cadenceSamples = new ArrayList<>();
 
     /**
      * Previous accepted position. In workFilteredPointData, 0/0 means no point has been accepted
@@ -627,14 +647,17 @@
             runningState = RunManager.RUNNING_STATE_PAUSE;
             pauseStartTime = System.currentTimeMillis();
             runTime = (pauseStartTime - runStartTime - pauseTime);
+            // Steps taken during the pause must not count as a burst after resuming, so the
+            // cadence is measured afresh from the next running tick.
+            clearCadenceSamples();
         }
         autoPauseDuration = AUTO_PAUSE_MAX_TIME;
     }
 
     /**
-     * Clears timing, previous position, steps, timer, both runnables and the filterPos state. The
-     * current longitude, latitude and speed, and findBest's mIsFirstLocation, lastLa and
-     * mLastLatLng, are left as they are.
+     * Clears timing, previous position, steps, cadence samples, timer, both runnables and the
+     * filterPos state. The current longitude, latitude and speed, and findBest's mIsFirstLocation,
+     * lastLa and mLastLatLng, are left as they are.
      */
     public void setStopState() {
         runningState = RunManager.RUNNING_STATE_READY;
@@ -645,6 +668,7 @@
         cacheTime = 0;
         altitude = 0;
         step = 0;
+        clearCadenceSamples();
         longitude_last = 0;
         latitude_last = 0;
         now_point_time = 0;
@@ -745,6 +769,8 @@
             return;
         }
         runTime = (currentTimeMillis - runStartTime - pauseTime);
+        // Taken right after runTime is updated, so time and steps describe the same moment.
+        addCadenceSample(runTime, step);
 
         // The 300 ms check only controls when lastRefreshTime advances; runTime has already been
         // updated by this point.
@@ -754,6 +780,74 @@
         }
         //赋值临时时间
         lastRefreshTime = currentTimeMillis;
+    }
+
+    /**
+     * 当前步频 步/分钟
+     *
+     * Measured over the last CADENCE_WINDOW of run time. Example: 50 steps at 20000 ms and 78 steps
+     * at 30000 ms give 28 steps in 10 s, which is 168.
+     *
+     * @return steps per minute, or 0 while paused or stopped, and until the samples span at least
+     * CADENCE_MIN_SPAN
+     */
+    public static synchronized int getCadence() {
+        if (cadenceSamples.isEmpty()) {
+            return 0;
+        }
+        CadenceSample oldest = cadenceSamples.get(0);
+        CadenceSample newest = cadenceSamples.get(cadenceSamples.size() - 1);
+        long span = newest.time - oldest.time;
+        if (span < CADENCE_MIN_SPAN) {
+            return 0;
+        }
+        return (int) Math.round((newest.steps - oldest.steps) * 60000.0 / span);
+    }
+
+    /**
+     * Adds one sample and drops those that have left the window. A tick that comes more than
+     * CADENCE_WINDOW after the previous one leaves only its own sample, so the measurement starts
+     * again instead of being stretched over the gap.
+     *
+     * @param time  run time without pauses, ms
+     * @param steps step total at that time
+     */
+    private static synchronized void addCadenceSample(long time, int steps) {
+        if (!cadenceSamples.isEmpty()) {
+            CadenceSample newest = cadenceSamples.get(cadenceSamples.size() - 1);
+            // Time or steps running backwards means a new run, a changed clock or a restarted step
+            // count; the old samples cannot be compared with the new one.
+            if (time <= newest.time || steps < newest.steps) {
+                cadenceSamples.clear();
+            }
+        }
+        cadenceSamples.add(new CadenceSample(time, steps));
+        // The newest sample is never older than itself, so the list cannot run empty here.
+        while (time - cadenceSamples.get(0).time > CADENCE_WINDOW) {
+            cadenceSamples.remove(0);
+        }
+    }
+
+    /**
+     * Forgets all samples, so getCadence reports 0 until enough new ones have been taken.
+     */
+    private static synchronized void clearCadenceSamples() {
+        cadenceSamples.clear();
+    }
+
+    /**
+     * Step total at one moment of the run.
+     */
+    private static class CadenceSample {
+        /**运动有效时间 ms*/
+        final long time;
+        /**累计步数 步*/
+        final int steps;
+
+        CadenceSample(long time, int steps) {
+            this.time = time;
+            this.steps = steps;
+        }
     }
 
     /**
